When a maintenance fetch ends, other parts of the app cannot tell how it went. A run that saved new plans looks the same as one that found nothing new, and failures are not passed on to anyone. Let callers follow the result of every fetch that runs: which scooter it was for, what started it, and whether it completed, was dropped because the scooter changed, or failed and why. A completed fetch should also say whether plans were saved locally and whether the scooter was rewritten with today's dates or with stored plans. Saving and write-back behaviour must stay as it is.

The fetch pipeline ends in a `flatMap` that compares `newPlan` with `oldPlanListFromDB`. If the lists differ, it calls `replaceViaMacAddress` and then emits `true`. If they are equal, it logs that nothing is saved and also emits `true`. The comment there says the value exists only so that the subscriber can mark the key state as checked. The one fact that a screen would care about, whether the local plans changed, is known at this point and then thrown away.

The same loss happens one step earlier, where the plans are read. When some plan has no synced date, the stamped list goes through `writeBackToScooterAndCheckMacAddress` and the same list continues downstream. When nothing needs a date, `it.second` continues directly. When the scooter reports corrupt data, stored rows are converted with `getWriteBackPlans` and written to the scooter. All three paths return a bare list of `MaintenancePlanDetail`, so the later stages cannot tell that the scooter was rewritten.

The cause is therefore the types that flow through the chain, not missing work. I want each stage to carry what it already knows, and the end of the chain to publish it. Reading, saving and writing back must keep their present conditions and order.

For the plan source, I wrap the list in a small private `PlanReading` that holds the plans and a `PlanSource`. The value is `SCOOTER` for an untouched read, `SCOOTER_DATE_SYNCED` after a stamped list is written back, and `LOCAL_DATABASE` after the corrupt-data recovery. A mutable field on the handler would take fewer changes, but it would have to be reset for every fetch and could go stale after an error. A value that travels with the list cannot get out of step with it.

For the result itself I use a sealed class with `Completed`, `Abandoned` and `Failed`. A single class with an outcome code would need a nullable error and a nullable plan source, and every caller would have to know which combinations make sense. With the sealed class, only `Failed` has an `error`, and only `Completed` has `planSource` and `isSaved`. All three carry the MAC address and the trigger.

The trigger matters because a request for a re-fetch can arrive while another fetch is in progress. The first result that a caller then sees belongs to the older fetch. By looking for `WRITE_BACK_TO_SCOOTER` in `trigger`, the caller can recognise the result of a requested re-fetch without guessing from the order.

`MacAddressChangedError` gets its own case. It means that another scooter took over during the fetch and the data is stale, which is no reason to show the user an error. Everything else becomes `Failed` with the original throwable, so a caller can still tell `WriteBackToScooterFail` from `Bluetooth20OutputCommandError` and read the latter's `code`.

I considered publishing from the final subscriber, but for errors that would be too late. `doOnTerminate` runs before the error reaches the subscriber, and it releases the running state and replays a queued event. A replayed fetch could then publish before the failure of the fetch that came first. With `doOnNext` and `doOnError` placed before `doOnTerminate`, each result goes out while its own fetch still counts as running, so results stay in order and never overlap. For the same reason, the subject needs no serialization.

This placement also settles what happens when a listener asks for a re-fetch directly from its callback. The fetch still counts as running, so the request is queued and replayed after termination instead of starting a nested fetch. The cost is that a slow listener holds up the end of the fetch on a background thread. The documentation on `fetchResults` therefore tells callers to move to their own scheduler.

I choose a `PublishSubject` over a `BehaviorSubject`. A retained result would be delivered as soon as a screen subscribes, and if it came from an earlier re-fetch, even its trigger would look right. A caller that needs the current plans can read them from the database. Both the subject and the exposed property have to be declared above the `init` block, because Kotlin initializes properties in textual order and `init` registers on the event bus, which could deliver an event immediately.

Two example inputs show the difference. Suppose a connected scooter returns plans that are all date-synced and differ from the stored ones. Today the chain emits `true`; afterwards it emits `Completed` with `planSource` `SCOOTER` and `isSaved` true. If the same plans are read again and match the stored rows, today's value is again `true`, while the new result has `isSaved` false. If one of those plans lacks a synced date and the write-back succeeds, the source becomes `SCOOTER_DATE_SYNCED`. If that write-back returns failure, listeners get `Failed` with `WriteBackToScooterFail`.

There are limits that I want stated in the documentation. Only a fetch that actually runs is reported, so a request made while no suitable scooter is connected, or an event that is skipped because its key state was already checked, produces no result. I leave that silent on purpose, because connection events probably arrive often and reporting each skipped one would bury the useful results. A waiting screen should therefore not depend on a result always arriving.

Existing callers should not need changes. The app module creates the handler with its no-argument constructor, and `CloudMaintenanceHandler` receives it through a provider; both keep working because the public side only grows. The element type of the fetch chain changes from a Boolean to `Completed`, so I still have to check that the final subscriber only needs an element to arrive. Its debug message probably prints that element and would then show the result instead of `true`.

Tests should use a fake Bluetooth manager and DAO and pin down one result for each path: changed plans, equal plans, unsynced dates, corrupt data restored from the database, a changed MAC address, and a failed write-back. Each test should check the MAC address and the trigger as well as the case. I would also test that a failed fetch with a queued event publishes its `Failed` before the replayed fetch publishes anything, because that order depends entirely on where the publishing sits in the chain. A last test should confirm that equal plans still cause no call to `replaceViaMacAddress`.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -100,6 +101,66 @@
     class Bluetooth20OutputCommandError(val code: Int) : Exception(""+code)
     class MacAddressChangedError : Exception("MAC ADDRESS CHANGED")
 
+    /**
+     * Tells where the plans of a completed fetch came from, and with that whether the scooter was
+     * written during the fetch.
+     */
+    enum class PlanSource {
+        /**
+         * Read from the scooter and used as they are; the scooter was not written.
+         */
+        SCOOTER,
+        /**
+         * Read from the scooter, stamped with today's date where needed and written back to it.
+         */
+        SCOOTER_DATE_SYNCED,
+        /**
+         * Taken from the local database and written to the scooter, whose own data was corrupt.
+         */
+        LOCAL_DATABASE
+    }
+
+    /**
+     * How a fetch ended. The trigger lets a caller of triggerReFetch tell its own fetch, which has
+     * WRITE_BACK_TO_SCOOTER, from one that was already running.
+     */
+    sealed class MaintenanceFetchResult {
+        abstract val macAddress: String
+        abstract val trigger: TriggerType
+
+        /**
+         * isSaved is false when the stored plans already matched and were left alone.
+         */
+        data class Completed(
+                override val macAddress: String,
+                override val trigger: TriggerType,
+                val planSource: PlanSource,
+                val isSaved: Boolean
+        ) : MaintenanceFetchResult()
+
+        /**
+         * Another scooter took over during the fetch, so the plans were dropped.
+         */
+        data class Abandoned(
+                override val macAddress: String,
+                override val trigger: TriggerType
+        ) : MaintenanceFetchResult()
+
+        data class Failed(
+                override val macAddress: String,
+                override val trigger: TriggerType,
+                val error: Throwable
+        ) : MaintenanceFetchResult()
+    }
+
+    /**
+     * Keeps the plans together with their source on the way through the fetch.
+     */
+    private data class PlanReading(
+            val plans: List<MaintenancePlanDetail>,
+            val source: PlanSource
+    )
+
     @Inject
     internal lateinit var eventBus: Bus
 
@@ -137,6 +198,21 @@
     private var latestScooterEvent: SimpleScooterEvent? = null
 
     private var latestCheckedDeviceMacAddress = ""
+
+    /**
+     * Declared before init, because an event may arrive as soon as the handler is registered.
+     */
+    private val fetchResultSubject = PublishSubject.create<MaintenanceFetchResult>()
+
+    /**
+     * Emits one result for each fetch that completes, is abandoned or fails. Events that start no
+     * fetch, for example without a connected scooter or in an already checked key state, emit
+     * nothing. Past results are not replayed to new subscribers.
+     *
+     * Results arrive on a background thread while the fetch still counts as running, so observe
+     * them on another scheduler for UI or slow work.
+     */
+    val fetchResults: Observable<MaintenanceFetchResult> = fetchResultSubject.hide()
 
     /**
      * Injection must come before eventBus.register because eventBus is lateinit, and registering
@@ -243,16 +319,35 @@
                     val odo = ridingStatus.odo
                     // The first stored row's odoOffset, or null if nothing is stored, is carried
                     // into the new list, and each save gets a fresh UUID.
-                    val newPlan = maintenanceStatusFromScooter.asScooterMaintenancePlanList(macAddress, odo, uuid, oldPlanListFromDB.firstOrNull()?.odoOffset)
+                    val newPlan = maintenanceStatusFromScooter.plans.asScooterMaintenancePlanList(macAddress, odo, uuid, oldPlanListFromDB.firstOrNull()?.odoOffset)
+                    val isChanged = !oldPlanListFromDB.isTheSameList(newPlan)
+                    val result = MaintenanceFetchResult.Completed(
+                            macAddress,
+                            event.trigger,
+                            maintenanceStatusFromScooter.source,
+                            isChanged
+                    )
                     // The database is written only when the content changed; either branch emits
-                    // true so the subscriber marks the key state as checked.
-                    if (!oldPlanListFromDB.isTheSameList(newPlan)) {
+                    // the result so the subscriber marks the key state as checked.
+                    if (isChanged) {
                         scooterMaintenancePlanDao.replaceViaMacAddress(macAddress, newPlan)
-                                .andThen(Observable.just(true))
+                                .andThen(Observable.just(result))
                     } else {
                         Timber.i(TAG + " saving nothing coz same data, event: $event, newEvent: $newEvent")
-                        Observable.just(true)
-                    }
+                        Observable.just(result)
+                    }
+                }
+                // Results are published before doOnTerminate releases isRunning and replays a
+                // queued event, so they never overlap or overtake those of the next fetch.
+                .doOnNext { fetchResultSubject.onNext(it) }
+                .doOnError { error ->
+                    fetchResultSubject.onNext(
+                            if (error is MacAddressChangedError) {
+                                MaintenanceFetchResult.Abandoned(event.scooter.macAddress, event.trigger)
+                            } else {
+                                MaintenanceFetchResult.Failed(event.scooter.macAddress, event.trigger, error)
+                            }
+                    )
                 }
                 .doOnTerminate {
                     Timber.d(TAG + " getMaintenanceStatusFromScooter onTerminate")
@@ -297,9 +392,10 @@
 
     /**
      * Reads the plan details over Bluetooth; a non-SUCCESS result becomes
-     * Bluetooth20OutputCommandError, which carries the result code.
-     */
-    private fun getMaintenanceStatus(): Observable<List<MaintenancePlanDetail>> {
+     * Bluetooth20OutputCommandError, which carries the result code. The emitted reading also tells
+     * whether the plans had to be written to the scooter.
+     */
+    private fun getMaintenanceStatus(): Observable<PlanReading> {
         return bluetoothManagerV20.getMaintenancePlanDetails(false)
                 .flatMap {
                     if (it.first != IOutputCommandListener.OUTPUT_RESULT.SUCCESS) {
@@ -325,8 +421,9 @@
                         // The stamped list is sent to the scooter, and on success that same list
                         // continues downstream as the scooter's plans.
                         writeBackToScooterAndCheckMacAddress(latestCheckedDeviceMacAddress, it.second)
+                                .map { PlanReading(it, PlanSource.SCOOTER_DATE_SYNCED) }
                     } else {
-                        Observable.just(it.second)
+                        Observable.just(PlanReading(it.second, PlanSource.SCOOTER))
                     }
                 }
                 .onErrorResumeNext(Function { error ->
@@ -341,6 +438,7 @@
                                 .toObservable()
                                 .flatMap {
                                     writeBackToScooterAndCheckMacAddress(latestCheckedDeviceMacAddress, it.map { getWriteBackPlans(it) })
+                                            .map { PlanReading(it, PlanSource.LOCAL_DATABASE) }
                                 }
                     } else {
                         Observable.error(error)
@@ -376,13 +474,13 @@
      * zip pairs the riding status with the plan list, and an error in either source fails the
      * whole fetch.
      */
-    private fun getOdoAndMaintenance(vinNumber: String): Observable<Pair<RidingStatus, List<MaintenancePlanDetail>>> {
+    private fun getOdoAndMaintenance(vinNumber: String): Observable<Pair<RidingStatus, PlanReading>> {
         return Observable.zip(
                 ridingInfoDashboardSource.getRidingStatus(vinNumber).toObservable(),
                 getMaintenanceStatus(),
-                BiFunction { ridingStatus: RidingStatus, maintenanceStatusFromScooter: List<MaintenancePlanDetail> ->
+                BiFunction { ridingStatus: RidingStatus, maintenanceStatusFromScooter: PlanReading ->
                     Timber.d(TAG + " RidingStatus: $ridingStatus")
-                    Timber.d(TAG + " MaintenanceDetail: $maintenanceStatusFromScooter")
+                    Timber.d(TAG + " MaintenanceDetail: ${maintenanceStatusFromScooter.plans}")
                     Pair(ridingStatus, maintenanceStatusFromScooter)
                 }
         )
